The skin tests only try titles that are very short or, at 75 characters, far too long, so a shift in the point where PlayerFragment4 starts cutting would pass unnoticed. Cover a title of exactly 60 characters, which every skin should show whole.

The service starts on four songs: three with short titles and a fourth with the long one. When the fourth plays, the title check expects PlayerFragment4 to show the first 61 characters plus "...", 64 in all, while the other skins show all 75. That proves cutting happens, but not where it begins. Any threshold between the short titles and 75 satisfies it, so a comparison that slips by one, or a limit lowered to 40, goes unseen.

The value worth pinning is the longest title that PlayerFragment4 still leaves alone, which by its cutting rule is 60 characters. "Zulu " followed by 55 times "m" has exactly that length. If the skin wrongly treated it as too long, taking 61 characters would return all 60 and the appended "..." would make 63, so a plain comparison with the full title fails at once. With correct behaviour, all four skins show the same 60 characters, and the expectation needs no branch on the skin's class.

I add a fifth song instead of shortening the fourth, because the 75-character case still has to prove the cut itself. The tests pick songs by index, and AppContainer.allSongs() probably returns them ordered by title, so the new title has to sort last. A plain prefix of the long title could land before it and swap the two; "Zulu m" comes after "Zulu la", which keeps the existing four in their places whether the order is by title or by insertion.

The new song plays right after the long one on the same skin, so the check also shows that a cut title gives way to a whole one. The library now holds five songs in every test of the class. That should not disturb the rest, though any check that counts songs would have to be looked at. The comments that describe the song set need to say five and explain the new title.

@@ -3,7 +3,7 @@
  * through showSkin with a theme number. They check that the skin shows and follows the playing
  * song, that its buttons drive playback, settings and dialogs, that its panel tabs and category
  * views open the library, and that its own toggles show and hide views. setUp starts the player
- * service on four songs in a temporary folder. Each test adds its activities to opened, and
+ * service on five songs in a temporary folder. Each test adds its activities to opened, and
  * tearDown closes them before it destroys the service. The slide panel moves only while it is
  * drawn, so settle steps the clock and the scroller by hand before a panel state is read.
  */
@@ -66,11 +66,18 @@
     private val opened = mutableListOf<ActivityController<M7Player>>()
     private lateinit var service: ServiceController<PlayerService>
 
+    /**
+     * Five characters plus 55 times "m" make exactly 60 characters, the longest title that
+     * PlayerFragment4 leaves whole. It sorts after the long title, so that the songs keep their
+     * places in a list ordered by title.
+     */
+    private val sixty = "Zulu " + "m".repeat(55)
+
     @Before
     fun setUp() {
         // Each song is given as artist/album/title, as the shown titles, albums and dialogs bear
-        // out; the fourth has the long title.
-        service = startPlayer(folder.root, listOf("Band/First/Alpha", "Band/Second/Bravo", "Crew/Third/Charlie", "Crew/Third/$long"))
+        // out; the fourth has the long title, and the fifth the one of 60 characters.
+        service = startPlayer(folder.root, listOf("Band/First/Alpha", "Band/Second/Bravo", "Crew/Third/Charlie", "Crew/Third/$long", "Crew/Third/$sixty"))
         songs = AppContainer.allSongs()
     }
 
@@ -147,6 +154,10 @@
             // For PlayerFragment4 the 75-character title becomes 61 characters plus "...", 64 in
             // all.
             assertEquals(if (skin is PlayerFragment4) long.take(61) + "..." else long, skin.text(R.id.tvTitle))
+            // A title of exactly 60 characters is not too long yet: every skin shows it whole,
+            // PlayerFragment4 too, with no "..." after it.
+            play(songs[4])
+            assertEquals(sixty, skin.text(R.id.tvTitle))
         }
     }
 
